The range confirmation command sends the item level and the two range bounds exactly as it receives them. If a player types the bounds in reverse order, the server gets the upper bound first. If the item's level is not one of the levels this command knows (1 to 5), that level is still sent. Reversed bounds should be sent smallest first. An item with an unknown level should not be sent at all: the message screen should just close without the confirmation message. This keeps nonsense requests from reaching the server and stops the player from seeing a success message for them.

Today the command stores the item and the two ints it is built with, unchanged. When it runs, it sends `0`, `pickFlag.level`, `x` and `y` through `sendIntsFlush`. It then fires the back handler of the message screen's left item and shows the first entry of the string table. Nothing checks either value before it goes out.

The confirmation handler builds this command with `lo` and `hi`, the two bounds of a range the player typed. So the names `x` and `y` are misleading: the pair is a lower and an upper bound. Nothing in the constructor makes sure the lower one comes first. If the player enters the larger number in the first field, the command passes it along as is. The server then gets a range whose start lies past its end. It will most likely reject that or treat it as empty, while the client still shows the confirmation message.

The class already has a private `pickLevel` that maps 1 to 5 onto themselves and every other value onto 0. Nothing calls it. The mapping is exactly a check of which item levels are meaningful here, so it is the obvious tool for the level side. A level of 0, a negative one, or anything above 5 is probably a stale or broken item. Sending it only produces a request the server cannot act on.

For the bounds, I normalise in the constructor rather than in `execute`. The fields are final and describe the range once, so the cleanest point is where they are assigned. An if/else on `xx <= yy` assigns each final field exactly once on each branch, which the compiler accepts for definite assignment. I swap instead of rejecting. A reversed range still says plainly what the player meant, and turning it down would force them to retype two numbers for no gain. Equal bounds keep the `<=` branch and go out unchanged.

I do not clamp negative bounds or otherwise guess at limits. Nothing in this class says what range of values the server accepts. The handler probably already parses and checks the text fields. Inventing a limit here could refuse values that are valid today.

For the level, the check belongs in `execute`. The item is held by reference, and its level is read when the command runs, not when it is built. I call `pickLevel(pickFlag.level)` once and keep the result. If it is 0, I still fire the back handler so the screen closes as before, then return without sending and without showing the message. I close the screen anyway because the player did answer the dialog. Leaving it open with nothing happening would look like a freeze. For a valid level, the value `pickLevel` returns equals `pickFlag.level`, so the ints sent are the same as today. The order of send, close and show is also the same.

One alternative would be to validate in the handler before the command is built. But the handler builds its message and command in one expression. This command is the single place that turns the values into a request, so guarding it here covers every way it might be created. Another alternative would be to send the level through `pickLevel` every time, with 0 standing for "unknown". That would put a value on the wire the server may never have expected, so I would rather not send anything in that case.

Some examples. With level 3 and bounds 10 and 3, the present code sends 0, 3, 10, 3. The new code sends 0, 3, 3, 10, closes the screen and shows the message. With level 3 and bounds 3 and 10, both versions send 0, 3, 3, 10. With level 7 and bounds 3 and 10, the present code sends 0, 7, 3, 10 and shows the message. The new code sends nothing, closes the screen and shows no message. Level 0 behaves the same way as 7.

A caller would notice that the constructor no longer stores its last two arguments in the order given. It would also notice that the command can finish without sending or showing anything. The constructor's signature stays the same and the handler's call compiles as it is. The `page` parameter is still unused, as before. The string table, its decoder and `cinitclone` are left alone.

The comments must follow. The class comment says the command always sends and shows a message, which is no longer true for unknown levels. The field comments call the values the first and second coordinate, and they should say these are the smaller and larger bound. The `execute` comment needs the new early exit. `pickLevel` gets a short comment now that it has a caller and a meaning.

Tests should fix the constructor order with reversed, ordered and equal bounds. They should also check that the bounds reach `sendIntsFlush` smallest first. For the level, they should cover every value from 1 to 5 going out unchanged, and 0, a negative value and 6 causing no send and no message while the back handler still runs. A test should also show that a level changed on the item after the command is built is checked at run time, not at build time.

What still has to be checked is whether the server treats the third and fourth ints as an ordered range. Everything in the handler's call points that way. If some other feature reused this command for a real point, the swap would be wrong. But the command has one builder, and it passes `lo` and `hi`.

@@ -5,6 +5,11 @@
 /**
  * Command that sends the item level together with two coordinates, closes
  * the message screen through its back command and shows a message.
+ * <p>
+ * The coordinates are the two bounds of a range and are always sent with the
+ * smaller one first, whatever order they were given in. If the item level is
+ * not one of the levels 1 to 5, nothing is sent and no message is shown; the
+ * message screen is still closed.
  */
 public final class RangeConfirmAction implements Action {
 
@@ -14,12 +19,14 @@
     private final ItemInfo2 pickFlag;
 
     /**
-     * The first coordinate that is sent.
+     * The first coordinate that is sent: the smaller of the two bounds given
+     * to the constructor.
      */
     private final int x;
 
     /**
-     * The second coordinate that is sent.
+     * The second coordinate that is sent: the larger of the two bounds given
+     * to the constructor.
      */
     private final int y;
 
@@ -29,28 +36,49 @@
     }
 
     /**
-     * Binds the item and the two coordinates to send.
+     * Binds the item and the two coordinates to send. The coordinates are the
+     * bounds of a range; if they are given in reverse order they are swapped so
+     * that the smaller one is always sent first.
      */
     public RangeConfirmAction(final ConfirmHandler page, final ItemInfo2 in, final int xx,
                     final int yy) {
         pickFlag = in;
-        x = xx;
-        y = yy;
+        if (xx <= yy) {
+            x = xx;
+            y = yy;
+        } else {
+            // The bounds were entered the wrong way round; send them low to high.
+            x = yy;
+            y = xx;
+        }
     }
 
     /**
      * Sends the item level and the coordinates, closes the message screen and shows the first string of the table.
+     * If the item level is not one of the levels 1 to 5, only closes the message screen: nothing is sent and no
+     * message is shown.
      */
     public void execute() {
         final MessageSender sender = MessageSender.getInstance();
 
-        sender.sendIntsFlush(0, pickFlag.level, x, y);
+        final int level = pickLevel(pickFlag.level);
+        if (level == 0) {
+            // Unknown level: do not send a request the server cannot act on.
+            MessageScreen.getInstance().leftItem.handler.execute();
+            return;
+        }
+
+        sender.sendIntsFlush(0, level, x, y);
 
         MessageScreen.getInstance().leftItem.handler.execute();
 
         Game.showMessage(stringTable[0]);
     }
 
+    /**
+     * Returns the given item level if it is one of the levels 1 to 5, and 0 for
+     * any other value.
+     */
     private static int pickLevel(final int val) {
         switch (val) {
             case 1:
